A search request built from the trigger model always carries every passenger's discount cards. There is no way to request the same trip without them, so the price with cards can't be compared with the price without. Callers should be able to ask for a query that leaves the cards out and keeps each passenger's age, category and id. Existing calls, including those from Java, must keep working and still send the cards.

For each passenger in the trigger model, the mapper starts an empty list of RebateCardQueryDtoV5 and adds one entry per discount card, with that card's id and provider. Nothing in the parameters influences this step: forRebateRequest is documented as a matter of dates only, and abTestParameters is a string for something else. A caller who wants the undiscounted version of a trip therefore can't get it from this method.

The caller could instead strip the cards from the model before passing it in. That means rebuilding the passengers just to blank one field, and it leaves the model out of step with what the traveller chose. Reusing forRebateRequest would be worse, because it already has a meaning and existing callers pass it for that reason. A separate optional flag on this overload, true by default, states the intent directly and leaves the model alone. The older overload built from destinations doesn't need it, since the trigger-model path is where cards enter the query.

Java callers need some care. SearchService calls this method with five arguments, ending in requestType. A Kotlin default value alone would leave Java with only a six-argument method, and that call would stop compiling. Adding @JvmOverloads keeps the five-argument form available, and it passes true for the new flag. The flag goes last so that the positions of the existing arguments don't shift.

With cards off, I want the passenger to carry an empty list rather than null. A passenger whose card list is empty already produces an empty list today, so the receiving side gets a shape it probably handles already. Take a passenger with two cards, A and B. Today the list always holds two entries, A then B. Afterwards, the five-argument call and an explicit true still give A then B, while false gives an empty list. A passenger with no cards gets an empty list either way. The age, the "adult" type, the passenger id and the category set through applyPassengerType are assigned outside the condition, so a youth passenger is still sent as a youth when the cards are left out. One side effect is that a null card entry fails on the !! today and would still do so by default, but with cards off the entries are never read, so it causes no failure. The comment there should say that the non-null requirement applies only when cards are copied.

Tests should pin the default against an explicit true for a passenger with two cards, including their order, and then check that false gives an empty, non-null list with the age, category and id unchanged. A caller that pairs this with getAppliedRebateCards should bear in mind that it takes only the model, so it probably goes on reporting the cards even when the query omits them.

@@ -34,12 +34,19 @@
      * Maps every passenger of the trigger model to a passenger DTO, then assembles SearchOptions.
      * When forRebateRequest is true, both dates must be at least ten characters long, because
      * substring(0, 10) is applied to them.
+     *
+     * When applyDiscountCards is false, the query describes the same trip and the same passengers
+     * but carries none of their discount cards, so its prices can be compared with those of the
+     * discounted query. Age, age category and passenger id are sent either way. The model itself
+     * is not changed. Java callers may leave the argument out, which sends the cards.
      */
+    @JvmOverloads
     fun getSearchQueryDtoV5(currency: Currency,
                             searchTriggerModel: SearchTriggerModel,
                             travelModes: List<QueryMode>,
                             forRebateRequest: Boolean,
-                            abTestParameters: String?): SearchTriggerQueryDtoV5 {
+                            abTestParameters: String?,
+                            applyDiscountCards: Boolean = true): SearchTriggerQueryDtoV5 {
         val passengers = mutableListOf<SearchQueryPassengerDtoV5>()
         // Destructuring binds by component position, so the order of the passenger class's
         // components decides which value lands in passengerType, age, discountCards and
@@ -59,10 +66,14 @@
                             this.applyPassengerType(passengerType)
                         }
                         // Copies each card's id and provider into a new list in the passenger's
-                        // order. The !! requires every card entry to be non-null at this point.
+                        // order. The !! requires every card entry to be non-null when the cards
+                        // are copied. Without applyDiscountCards the list stays empty, not null,
+                        // just as for a passenger who has no cards.
                         this.discountCards = arrayListOf<RebateCardQueryDtoV5>().also { dto ->
-                            discountCards.forEach { discountCard ->
-                                dto.add(RebateCardQueryDtoV5(discountCard!!.id, discountCard.provider))
+                            if (applyDiscountCards) {
+                                discountCards.forEach { discountCard ->
+                                    dto.add(RebateCardQueryDtoV5(discountCard!!.id, discountCard.provider))
+                                }
                             }
                         }
                     }
